The login screen sends whatever is in the account and password fields straight to the server, even when one or both are empty, and a comment in the handler says as much. An accidental tap on an empty form still starts the progress dialog and a login request that can only fail, and the user gets no hint of which field is missing. The form also cannot be submitted from the keyboard. The screen should refuse to send an empty account or empty password, mark the missing field and move focus to it. The keyboard's done key on the password field should submit the form in the same way.

Today the login tap in onViewClicked reads the text of mEtYhm and mEtPsw into zh and psw and passes them straight to HttpHelper.login, together with the fixed "1" and "1.1.1" arguments. The comment above the call says it plainly: the entered text is sent as is and this screen does no empty check. So an empty form still opens a ProgressSubscriber dialog and costs a round trip. Because only an onNext listener is attached, whatever the server says about the bad input is probably handled generically by the subscriber, not shown against the field that caused it.

The second gap is that the only way to submit is the tv_dl view. The password field has no editor action, so someone who types the password and presses the keyboard's action key gets nothing. The keyboard path is worth adding now because it would otherwise become a second way to send an unchecked form.

So the work is one feature: a single checked submit path for the login form. Both the tap and the keyboard go through it, and nothing leaves the screen unless both fields hold something.

I split the handler in two. attemptLogin reads the fields, clears any old error marks, checks them and either marks the first bad field or hands zh and psw on. login(zh, psw) holds the two chained requests exactly as they are now. That means login, then saving "sessionid" through PreHelper, then getUserInfo with the same zh and the returned session id, then launch(TabAct.class) and updateUser. The body moves into its own method unchanged, so the request order, the stored key and the arguments the server sees stay the same. The case for tv_dl shrinks to a call to attemptLogin. The comment that said the screen does no empty check becomes false, so it moves to the new method's doc and now says the check happens in attemptLogin.

For the check I use TextUtils.isEmpty. For the account I test the trimmed text, so an account of only spaces counts as missing. For the password I test the raw text, because spaces can be part of a real password and rejecting them would lock such users out. What passes is still sent untrimmed. Trimming on the way out would change what the server receives for existing accounts, and the task only asks to block empty input, not to normalise it.

To show the problem I use EditText.setError on the offending field and requestFocus on it. This needs no new layout element and no string resource. It also shows the user exactly which field is wrong, which a toast would not. The account is checked first, so with both fields empty the mark and the focus land on the account field, the one above. The messages are short Chinese prompts, "请输入账号" and "请输入密码", in line with what the app's users read. At the start of every attempt I clear both errors with setError(null), so a mark from a failed try does not stay once the field is fixed. Typing into a field with an error probably clears the mark by itself anyway, but the explicit reset keeps the rule simple.

Another way would be to keep tv_dl disabled until both fields have text, using a TextWatcher on each field. I do not take it. A disabled TextView gives no reason for doing nothing, a whitespace-only account would still need the same check at submit time, and the keyboard path would need its own guard as well. Checking at the moment of submit covers both entry points with one rule.

For the keyboard I set IME_ACTION_DONE on mEtPsw and attach a TextView.OnEditorActionListener. It calls attemptLogin for the done action, or for a hardware Enter key on ACTION_DOWN, and returns true only then. Returning false for everything else leaves the default behaviour in place. Ignoring the matching ACTION_UP keeps one Enter press from sending the form twice. The listener is set in onCreate right after setLyContentNoTitile. The bound fields are probably filled by that call, since the click binding already depends on it. That is also why I leave initView empty: I have not checked whether the base class calls it before or after binding. setImeOptions in code overrides whatever the layout declares for the password field. That is intended, but whether the field is single-line in act_login still has to be checked, because a multi-line field would not show the done action.

Two examples. With zh empty and psw "abc", the present code calls login with "" and "abc" and shows the progress dialog. The new code sends nothing, marks mEtYhm with "请输入账号" and moves focus there. With zh "  user " and psw " p w ", the present code sends those exact strings. The new code passes both checks and sends the same untrimmed strings, so nothing changes for valid input. With zh "   " and psw "x", the present code sends the spaces. The new code treats the account as missing.

Outside this screen nothing changes. UserManager still reaches the screen through start or a plain Intent on LoginAct, and start keeps its signature and the FLAG_ACTIVITY_CLEAR_TOP behaviour. The generated binding class still calls onViewClicked with the clicked view, and the method keeps its name and public signature. The new methods are private, so they add nothing that other files could come to depend on. The imports grow by TextUtils, KeyEvent and EditorInfo, all platform classes.

A test should pin down that an empty account, a whitespace-only account or an empty password leads to no call on HttpHelper and leaves an error on the right field. With both fields empty, the account field should be the one that is marked and focused. Valid input should reach login with the exact, untrimmed text. It should also confirm that the done action on the password field behaves like a tap on tv_dl, and that an Enter key sends one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login tap sends the two entered fields to the server and stores the returned
- * session id in preferences. It then fetches the user record with that id and, once the record
+ * Login screen: the login tap, or the done key on the password field, first checks that an account
+ * and a password are entered; only then are the two fields sent to the server and the returned
+ * session id stored in preferences. It then fetches the user record with that id and, once the record
  * arrives, opens the tabbed main screen and hands the record to UserManager, which saves it, marks
  * the user logged in and closes this screen. The register tap opens RegisterAct, and other code
  * reaches this screen through start.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,35 +69,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLyContentNoTitile(R.layout.act_login,true);
+        // The done key on the password field submits the form the same way the login tap does,
+        // so both paths go through the same input check.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_dl, R.id.tv_zc, R.id.tv_wjmm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dl:
-                final String zh=mEtYhm.getText().toString();
-                final String psw=mEtPsw.getText().toString();
-                // Login takes two requests in sequence: login returns the session id, which
-                // getUserInfo needs. The entered text is sent as is; this screen does no empty
-                // check.
-                HttpHelper.getInstance(context).login(zh,psw,"1","1.1.1",new ProgressSubscriber<>(context, new IOnNextListener<LoginEntity>() {
-                    @Override
-                    public void onNext(final LoginEntity loginEntity) {
-                        // Saved under sessionid so that TabAct can send it with the logout request
-                        // when the app is closed.
-                        PreHelper.defaultCenter(context).setData("sessionid",loginEntity.getResult().getData().getSessionid());
-                        HttpHelper.getInstance(context).getUserInfo(zh,loginEntity.getResult().getData().getSessionid(),new ProgressSubscriber<>(context, new IOnNextListener<UserEntity>() {
-                            @Override
-                            public void onNext(UserEntity userEntity) {
-                                // TabAct is started before updateUser finishes this activity, so
-                                // the back stack then holds TabAct without the login screen below
-                                // it.
-                                launch(TabAct.class);
-                                UserManager.getInstance().updateUser((Activity) context,userEntity,true);
-                            }
-                        }));
-                    }
-                }));
+                attemptLogin();
                 break;
             case R.id.tv_zc:
                 launch(RegisterAct.class);
@@ -102,4 +99,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered fields before anything is sent. A blank account or an empty password is
+     * marked on its field, which gets the focus, and no request goes out. The account is checked
+     * first. Text that passes is sent as is, without trimming.
+     */
+    private void attemptLogin() {
+        final String zh=mEtYhm.getText().toString();
+        final String psw=mEtPsw.getText().toString();
+        mEtYhm.setError(null);
+        mEtPsw.setError(null);
+        if (TextUtils.isEmpty(zh.trim())) {
+            mEtYhm.setError("请输入账号");
+            mEtYhm.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            mEtPsw.setError("请输入密码");
+            mEtPsw.requestFocus();
+            return;
+        }
+        login(zh,psw);
+    }
+
+    /**
+     * Login takes two requests in sequence: login returns the session id, which getUserInfo
+     * needs. Only called with fields that passed the check in attemptLogin.
+     */
+    private void login(final String zh,final String psw) {
+        HttpHelper.getInstance(context).login(zh,psw,"1","1.1.1",new ProgressSubscriber<>(context, new IOnNextListener<LoginEntity>() {
+            @Override
+            public void onNext(final LoginEntity loginEntity) {
+                // Saved under sessionid so that TabAct can send it with the logout request
+                // when the app is closed.
+                PreHelper.defaultCenter(context).setData("sessionid",loginEntity.getResult().getData().getSessionid());
+                HttpHelper.getInstance(context).getUserInfo(zh,loginEntity.getResult().getData().getSessionid(),new ProgressSubscriber<>(context, new IOnNextListener<UserEntity>() {
+                    @Override
+                    public void onNext(UserEntity userEntity) {
+                        // TabAct is started before updateUser finishes this activity, so
+                        // the back stack then holds TabAct without the login screen below
+                        // it.
+                        launch(TabAct.class);
+                        UserManager.getInstance().updateUser((Activity) context,userEntity,true);
+                    }
+                }));
+            }
+        }));
+    }
 }
